Every dialog built on XXBBaseDialog gets a window as wide as the display. On tablets and in landscape the content is stretched. A layout that draws its own side margins still leaves window on both sides, so a tap there does not count as outside. The width is also measured only when the dialog starts, so it goes stale if the host activity handles a rotation itself. A subclass should be able to keep the sides free and to cap the width, and an open dialog should follow the display. Dialogs that ask for nothing should keep the full width.

The sizing happens entirely in onStart. The present code sets the window attributes to MATCH_PARENT in both directions, applies getGravity, clears the background, and then calls setLayout with metrics.widthPixels and WRAP_CONTENT. The last call decides the size, so the window is always exactly as wide as the display. The only thing a subclass can influence here is the gravity, and ReadAheadGuideDialog, for one, overrides getGravity. Width has no such hook.

That causes two visible weaknesses. On a wide display the content gets the full width whether it suits the layout or not. A layout can work around this by drawing its card with transparent margins, but those margins still belong to the window. Android decides whether a touch is outside by the window bounds, so a tap beside the card is an inside tap and does not cancel the dialog. Only a narrower window fixes that, which means the base class has to offer it.

The third weakness is timing. widthPixels is a fixed pixel count, read once per onStart. If the host is recreated on rotation, the fragment starts again and the number is fresh. If the host declares that it handles the configuration change itself, nothing in these lines runs again, and the window keeps the width of the previous orientation.

I want to solve this the way the class already handles placement, with open methods that have a neutral default. getWindowSideMargin returns the space to keep free on each side, and getMaxWindowWidth returns an upper limit; both are in pixels and both default to 0, meaning no restriction. Public setters would be the other option, but the width belongs to the design of a concrete dialog, and a value set on an instance would be lost when the system recreates the fragment. An overridden method is simply asked again.

Pixels are the right unit because setLayout takes pixels. The methods are only called while the fragment is attached, so a subclass can return a dimension from its resources. Since they are called again on every measurement, a dimension with a separate landscape or tablet value is picked up as well.

The arithmetic goes into one private method, resolveWindowWidth. It takes the display width, subtracts twice the side margin, and applies the limit if that is positive. The subtraction needs care, because small negative numbers have a meaning in layout parameters. On a display 1080 pixels wide, a margin of 541 gives -2, which is WRAP_CONTENT, and the window would silently switch its sizing mode. I therefore clamp the result between 0 and the display width. The upper bound also stops a negative margin from making the window wider than the display. A margin that uses up everything yields 0, which is a mistake in the subclass, but at least a predictable one.

Some values make the difference concrete. On a 1080 pixel display the present code passes 1080, and with both defaults the new code also passes 1080. With a side margin of 48 the new code passes 984, which leaves 48 pixels on each side when the dialog is centered. On a display 1920 pixels wide with a limit of 1200 the window is 1200 wide, where the present code would make it 1920. On the 1080 pixel display that same limit changes nothing.

For the rotation case I override onConfigurationChanged, which a fragment receives when its activity handles the change. Suppose an open dialog was started at 1080 pixels and the display becomes 1920 pixels wide. Today the window stays at 1080. Afterwards the width is resolved again and becomes 1920, or 1200 with the limit above. I keep the height already present in the window attributes and only replace the width, because the height is normally WRAP_CONTENT and adapts without help.

There is one trap here. A subclass may override onStart and give the window its own width after calling super; whether any does still has to be checked. If I resized unconditionally on a configuration change, I would overwrite that choice. So the class remembers the width it applied last in appliedWindowWidth, and it only resizes when the window attributes still carry that value. The initial value is 0, while a new Dialog window normally has MATCH_PARENT or WRAP_CONTENT, so a configuration change that arrives before onStart is ignored too. The onStart that follows then measures the current display anyway.

While touching onStart I can also drop the intermediate MATCH_PARENT size. It is overwritten by setLayout a few lines later in the same method, so it has no lasting effect, and with the width now resolved in one place it would only mislead the reader. An early return for a missing window replaces the chain of safe calls; in that case the present code only fills a DisplayMetrics that nobody uses. Gravity, decor padding and background are treated as before. The file's header describes the sizing, so it has to mention the two methods and the new measurement.

I keep reading the size through defaultDisplay.getMetrics. The call is deprecated on newer platform versions, but the same source guarantees that dialogs without overrides get the same number as today. Replacing it would raise questions about insets and system bars that have nothing to do with this need, and it would risk changing the width of every existing dialog.

Tests should start a small subclass in an activity and look at the window attributes. With no overrides, the width equals the display width and the height is WRAP_CONTENT. With a margin, a limit, and both together, the smaller result wins, and an oversized margin gives 0 and never a negative value. A second group should deliver a configuration change with a different display width: the untouched window follows it, while a window whose width the test has set by hand keeps that width. It is also worth checking by hand that a tap in the freed side area cancels a dialog that permits it, since that is the behaviour the side margin exists for.

@@ -1,18 +1,22 @@
 /*
  * A DialogFragment base whose subclasses supply the layout through getLayoutResId, the window
  * gravity through getGravity (centered by default) and view setup through setupView. In onStart
- * the window loses its padding and background and is sized to the display width and its content
- * height. showIn is the null-tolerant entry from an activity and goes through the overridden show.
+ * the window loses its padding and background and is sized to its content height and the display
+ * width, which subclasses narrow through getWindowSideMargin and getMaxWindowWidth. The width is
+ * resolved again when the host handles a configuration change without being recreated.
+ * showIn is the null-tolerant entry from an activity and goes through the overridden show.
  * An optional DismissListener is told when the view is destroyed.
  */
 package com.belvatia.activity.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,10 +24,32 @@
 abstract class XXBBaseDialog : DialogFragment() {
     private var dismissListener: DismissListener? = null
 
+    // The width this class gave the window last. It tells our own width from one that a subclass
+    // has set on the window afterwards.
+    private var appliedWindowWidth = 0
+
     abstract fun getLayoutResId(): Int
 
     open fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Space in pixels to keep free on each side of the window. Touches there count as outside the
+     * dialog, unlike touches on a transparent margin inside the layout.
+     * Read again on every measurement, so it may come from a dimension resource.
+     * @return 0 to use the whole display width
+     */
+    open fun getWindowSideMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in pixels for the width of the window, applied after the side margin.
+     * @return 0 for no limit
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
     }
 
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
@@ -60,24 +86,43 @@
     override fun onStart() {
         super.onStart()
         if (context != null) {
-            val dialogWindow = dialog?.window
-            dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-            if (dialogWindow != null) {
-                val lp = dialogWindow.attributes
-                lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Subclasses change placement by overriding getGravity; the default is
-                // Gravity.CENTER.
-                lp?.gravity = getGravity()
-                dialogWindow.attributes = lp
-                dialogWindow.setBackgroundDrawable(null)
-            }
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // This replaces the MATCH_PARENT size set above with display width by content height.
-            // Here activity is the fragment's host, read through Fragment.getActivity.
-            dialogWindow?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dialogWindow = dialog?.window ?: return
+            dialogWindow.decorView.setPadding(0, 0, 0, 0)
+            val lp = dialogWindow.attributes
+            // Subclasses change placement by overriding getGravity; the default is
+            // Gravity.CENTER.
+            lp.gravity = getGravity()
+            dialogWindow.attributes = lp
+            dialogWindow.setBackgroundDrawable(null)
+            applyWindowSize(dialogWindow, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; onStart does not run again then.
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
+        // A width that did not come from this class is left alone.
+        if (lp.width == appliedWindowWidth) {
+            applyWindowSize(dialogWindow, lp.height)
+        }
+    }
+
+    private fun applyWindowSize(dialogWindow: Window, height: Int) {
+        appliedWindowWidth = resolveWindowWidth()
+        dialogWindow.setLayout(appliedWindowWidth, height)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val metrics = DisplayMetrics()
+        // Here activity is the fragment's host, read through Fragment.getActivity.
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT, so they are cut off.
+        val available = (metrics.widthPixels - 2 * getWindowSideMargin())
+            .coerceIn(0, metrics.widthPixels)
+        val limit = getMaxWindowWidth()
+        return if (limit > 0) minOf(available, limit) else available
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
